When the browser service connects but refuses or fails to open a session, the launcher stops and the user who asked for a page sees nothing at all. The session only gives the page a head start, so losing it should not lose the page. With launchEnabled set, the URL should still open, in a Custom Tab without a session where the browser supports that. With launchEnabled cleared, nothing should open, as today. A launch that finds no app able to show the URL should end quietly, with or without a session, instead of throwing ActivityNotFoundException.

The present flow treats the session as a precondition for everything that follows it. When customTabsSession is null, because newSession returned false or threw, the method returns at once. The header comment says the same thing outright: a failed session ends the flow before any launch. Neither the caller nor the user gets any signal, and the URL the object was built to open is simply dropped.

That is the wrong weight to give a session. It lets the browser prepare the page ahead of time and ties the tab to this client, but a page can be shown without either. The hint does need a session, so skipping it is right. The launch does not, and launchEnabled is the flag that says whether the caller wants one. So the null branch should ask that flag before it returns, and open the URL when the flag is set.

I consider letting the null case run on through the existing path. It does not fit, because the builder is left to fail deliberately on a missing session through Objects.requireNonNull, and relaxing that check would weaken the normal path to serve the exceptional one. A separate small intent is clearer. It is an ACTION_VIEW intent with the key android.support.customtabs.extra.SESSION present and a null binder as its value. Custom Tabs browsers recognise a tab request by that key, and the null binder says no session belongs to it. A browser that knows nothing of the key just opens the page normally.

The fallback intent also gets SHARE_STATE with the value 0, the same value the session path puts there, so that setting does not differ between the two tabs. I leave any other preference to the browser's default. I also name no package on it. The browser that has just declined a session is not necessarily the best one to insist on, and an open intent lets the platform pick the user's normal handler.

Setting the data, adding the flag 268435456 and starting the activity are the same for both intents, so those steps belong in one shared helper that takes the intent and the Uri. The flag matters as much on the new path as on the old, since it is what asks for a new task when the start comes from something other than an activity. One comment there claims the Uri serves as both hint and intent data. That stops being true when no hint is sent, so its wording has to change, and so does the header's last sentence.

The new path brings a risk of its own. Today a failed session is silent; with a launch in its place, a URL that no app handles would throw ActivityNotFoundException out of the service callback, turning a quiet failure into a probable crash. The shared helper therefore catches that exception. This also covers the session path, where startActivity is unguarded at present. I think that is the right result, since the class already swallows remote failures and a missing handler leaves nothing useful to do in this callback. Only that one exception is caught, so a SecurityException, for instance, still reaches the surface.

Take launchEnabled true and a browser whose newSession returns false. Under the present lines customTabsSession is null, the method returns, and startActivity is never called. Under the new lines the same input builds the sessionless intent, parses url, and starts one activity with ACTION_VIEW, that Uri as its data and a null session binder. With launchEnabled false and the same refusal, both versions return without starting anything, and url is not parsed in either.

Now take a granted session, launchEnabled true, and the url foo:bar on a device where nothing handles that scheme. At present the ActivityNotFoundException from startActivity leaves the method. Afterwards it is caught and the callback finishes normally. For a url that does resolve, the session path hands over the same builder intent with the same data and flag as before, so the tab the user sees should not change.

Tests should pin down the refusal and the RemoteException case separately, each starting exactly one activity when launchEnabled is true and none when it is false. They should check that the session key is present in the fallback's extras and that its binder is null, because a missing key would quietly turn the tab into an ordinary browser page. One more case should make startActivity throw ActivityNotFoundException on each path and expect the callback to return. How the browsers in use treat a null session is worth checking by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Opens a URL in a Custom Tab once the browser service connects. onSessionReady warms the browser
  * up, opens a session and hints the URL in advance. If launchEnabled is still set, it then builds
- * and starts the tab intent. Every remote call swallows RemoteException, and a failed session ends
- * the flow before any launch.
+ * and starts the tab intent. Every remote call swallows RemoteException. When no session can be
+ * opened there is no hint, and the URL is launched in a tab without a session instead. A launch
+ * that finds no activity for the URL ends quietly.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +44,12 @@
 			}
 		} catch (RemoteException unused2) {
 		}
-		// Reached when newSession returns false or throws, which leaves no session to hint or
-		// launch with.
+		// Reached when newSession returns false or throws, which leaves no session to hint with.
+		// The URL can still be opened, only without the head start.
 		if (customTabsSession == null) {
+			if (this.launchEnabled) {
+				startTab(buildSessionlessIntent(), Uri.parse(this.url));
+			}
 			return;
 		}
 		Uri parse = Uri.parse(this.url);
@@ -73,12 +78,37 @@
 			Objects.requireNonNull(customTabsIntentBuilder.session);
 			intent2.putExtras(new Bundle());
 			customTabsIntentBuilder.intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-			Intent intent3 = customTabsIntentBuilder.intent;
-			// The same parsed Uri serves as both the prefetch hint and the intent data.
+			startTab(customTabsIntentBuilder.intent, parse);
+		}
+	}
+
+	/**
+	 * Points the intent at the URL and starts it. Used for tabs with and without a session.
+	 */
+	private static void startTab(Intent intent3, Uri parse) {
+		try {
+			// With a session, this is the same parsed Uri that the prefetch hint carried.
 			intent3.setData(parse);
 			intent3.addFlags(268435456);
 			com.onesignal.i1.b_3.startActivity(intent3, null);
+		} catch (ActivityNotFoundException unused) {
+			// Nothing on the device can show this URL, so there is no tab to open.
 		}
+	}
+
+	/**
+	 * Builds the intent for a Custom Tab that belongs to no session. It names no package, so the
+	 * platform picks the handler, and a browser without Custom Tabs support opens a normal page.
+	 */
+	private static Intent buildSessionlessIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Bundle bundle = new Bundle();
+		// The key must be present for the browser to show a Custom Tab. The null binder tells it
+		// that no session goes with the tab.
+		bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+		intent.putExtras(bundle);
+		intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+		return intent;
 	}
 
 	@Override
